Three of the deferred jobs work from a view's measured size but never check that the view has one. When they run too early, the touch pad's dead regions are scaled by 0.0, the strip's remove cell is sized from zero, and the container under the top bar gets a top margin of 0, and none of these is put right later. These jobs should take effect with the real size once layout provides it, and be given up if the view leaves its window first. The container's new offset should also appear without relying on an unrelated layout pass.

Three branches of this task take a number straight from a view and act on it. The touch pad branch divides ivRemoteTouchPad.measuredWidth by the saved remote width, the remove cell branch multiplies container.measuredWidth by 0.36, and the top bar branch copies v2.measuredHeight into a top margin. All three values are 0 until the view has been measured, and none of the branches asks whether that has happened. Two of the comments even spell out the zero outcome, so it is known but left standing.

The root of it is that posting a Runnable only means later, not after layout. Often the two coincide, which is probably why the jobs work most of the time. A view that is attached but hidden, or whose first layout has not come round yet, breaks the assumption. The task runs once, reads 0, and nothing brings it back when the real size arrives.

The touch pad shows the cost clearly. With 1080 saved and a pad measured at 540, the callback gets 0.5, which is right. With the same 1080 and a pad not yet measured, it gets 0.0, and every region scaled by that factor presumably collapses to nothing. The callback cannot tell that 0.0 is an accident of timing, so the fix belongs here, before the call.

For the remove cell, a container 1000 wide gives an itemDim of 360, and an unmeasured one gives 0. The rest of the branch then goes on to build the cell from that 0. I know that TopStripView posts this job on the cell container itself, so the container is exactly the view whose layout matters. Nothing in the job revisits itemDim, so a bad first value stays.

The top bar branch has a second fault next to the first. It changes topMargin on the existing layout params object and stops. Android does not notice a field written in place; the margin only shows when something else triggers a layout. If I let this job run again after the bar's layout pass, that pass is already over, and the corrected margin could sit unused. So container.requestLayout() has to come with the new behaviour, or the correction would be worth little.

My approach is to let the task post itself again. It is already a Runnable holding first, second and action, so a second run lands in the same branch with the same objects. A small listener, SizeWaiter, watches the view's layout changes, and when the chosen dimension is above 0 it unregisters and posts the task. Each branch then needs only a check and one call, and the sizing arithmetic stays where it is.

The obvious alternative is to post again whenever the size is 0, with no listener. I reject that because a view that stays hidden would keep the main thread spinning through the queue for as long as it is hidden. A fixed delay is no better, since it only guesses at when layout happens. Listening for layout costs nothing while nothing changes, and it wakes the job at the first moment the number is usable.

The listener posts the task instead of running it directly. onLayoutChange is called in the middle of a layout pass, and the jobs add child views or request layout, which is unreliable from inside one. Posting moves the work just after the pass. If the size has dropped back to 0 by the time the task runs, the branch sees that and simply waits again, so the delay opens no gap.

The branches do not wait in quite the same way. The pad and the remove cell must do nothing before the size is known, because a callback already made or a view already added cannot be overwritten by a second run. The margin is different: writing it twice is harmless. So that branch still writes the measured height at once, 0 included, and then waits only if it was 0. A bar that is deliberately hidden therefore still gives a margin of 0 straight away, as it does today. With a bar that later measures 168, the margin is 0 first and 168 after the second run, where today it stays at 0.

I pass the dimension as a function because the pad and the cell container need a width while the bar needs a height. A single check on both would hold back a pad that has a width but no height, although the ratio never uses the height.

A wait also needs an end. If the view leaves its window before it gets a size, the screen or cell it belonged to has probably gone, and adding a remove cell to it later would be work on something discarded. SizeWaiter therefore also listens for detachment and unregisters both listeners. The price is that a view detached and then attached again while still unmeasured does not get its job back; whether any screen moves its views that way still has to be checked. A view not yet attached when the wait starts is unaffected, since only a detach event cancels.

The second run reads the settings afresh in the pad branch, because a_2.j() and the getInt calls sit inside it. If the saved sizes change during the wait, the later values are used, which suits a pad that is only now appearing. I note that in a comment, as it is a consequence of running again and not obvious. The wait begins only once byteArray is non-null, so a pad with nothing saved registers no listener.

When the size is already there, the results match today's: 540 over 1080 is still 0.5 and is delivered in the same run, itemDim is still 360 for 1000, and the margin still equals the bar's height. The one addition on that path is the layout request for the container. The constructor and the action codes do not change, so existing callers keep compiling as they are.

Tests should run each of the three jobs against an unmeasured view and then lay it out. For the pad, the callback must not fire at all before layout and must fire exactly once afterwards, with 0.5 for 540 and 1080. For the strip, the container must have no children before and one cell after, even if a second layout follows. For the bar, the margin must go from 0 to the bar's height and the container must have a layout requested. A last case should detach the view during the wait, attach and lay it out again, and check that nothing runs.

@@ -6,6 +6,10 @@
  * fragment container, scaling touch-pad dead regions from saved settings, restoring a device row,
  * removing a view, adding a remove cell to a strip and offsetting a container below a top bar.
  * Case 0 reads the same pressedTags set that RemoteTouchListener clears on ACTION_UP.
+ * Cases 3, 8 and 9 compute from a view's measured size. While that size is 0 they wait for the
+ * layout pass that sets it and then run again: 3 and 8 change nothing until then, while 9 writes
+ * the 0 at once and corrects it afterwards. If the view leaves its window during the wait, the job
+ * is given up.
  */
 package remotecontrol.ui
 
@@ -43,6 +47,9 @@
 /**
  * Arguments are typed Any so one Runnable class can carry every job; action fixes what first and
  * second must be.
+ *
+ * Most jobs are done after one run. A job that finds its view without a size has the same task
+ * posted again by a SizeWaiter, so before waiting it may only do what the next run overwrites.
  */
 class DeferredTask(
     private val first: Any,
@@ -112,6 +119,7 @@
                 val ivRemoteTouchPad = first as ImageView
                 val setDeadRegionsCallback = second as (visibleWidth: Double, d: ByteArray) -> Unit
 
+                // Read on every run, so a run that follows a wait uses what is saved by then.
                 val settings = a_2.j()
                 val lastUsedRemoteWidth =
                     settings.getInt("last_used_remote_width", -1)
@@ -128,13 +136,19 @@
                         if (devCgEncoded == null) null else Base64.decode(devCgEncoded, Base64.NO_WRAP)
 
                     byteArray?.run {
-                        // The first argument is the pad's width over the saved remote width: a pad
-                        // measured at 540 px with 1080 saved gives 0.5; a pad not yet measured has
-                        // width 0 and gives 0.0.
-                        setDeadRegionsCallback(
-                            ivRemoteTouchPad.measuredWidth.toDouble() / remoteSize.first,
-                            this
-                        )
+                        val padWidth = ivRemoteTouchPad.measuredWidth
+                        if (padWidth == 0) {
+                            // A pad not yet measured would give a ratio of 0.0, so the callback is
+                            // held back until the pad has a width.
+                            runAgainOnceSized(ivRemoteTouchPad) { it.measuredWidth }
+                        } else {
+                            // The first argument is the pad's width over the saved remote width: a
+                            // pad measured at 540 px with 1080 saved gives 0.5.
+                            setDeadRegionsCallback(
+                                padWidth.toDouble() / remoteSize.first,
+                                this
+                            )
+                        }
                     }
                 }
             }
@@ -201,6 +215,14 @@
                 val container = first as ViewGroup
                 val strip = second as TopStripView
 
+                // The cell's size is a share of the container's width, so nothing is added while
+                // that width is still 0. Returning here keeps the later run from adding a second
+                // cell.
+                if (container.measuredWidth == 0) {
+                    runAgainOnceSized(container) { it.measuredWidth }
+                    return
+                }
+
                 // calculate layout
                 val itemDim = (container.measuredWidth * 0.36).toInt()
 
@@ -233,11 +255,21 @@
             // post layout stuff
             9 -> {
                 val binding = first as LearnMoreInputBinding
+                val v2 = second as TopBarView
+                val container = binding.container
+                val barHeight = v2.measuredHeight
+
                 // The top margin becomes the bar's measured height so the container starts just
-                // below the bar; it is 0 if the bar has not yet been measured.
-                val v2 = second as TopBarView
-                (binding.container.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    v2.measuredHeight
+                // below the bar.
+                (container.layoutParams as ViewGroup.MarginLayoutParams).topMargin = barHeight
+                // The params are changed in place, which schedules no layout by itself.
+                container.requestLayout()
+
+                // A height of 0 means the bar is hidden or not yet measured. The margin of 0 is
+                // right for the first and is replaced by a later run for the second.
+                if (barHeight == 0) {
+                    runAgainOnceSized(v2) { it.measuredHeight }
+                }
             }
 
             else -> {
@@ -248,4 +280,61 @@
             }
         }
     }
+
+    /**
+     * Posts this task again after the layout pass that gives view a size above 0. sizeOf picks the
+     * dimension the job depends on, so a job that needs only a width is not held up by a missing
+     * height. The task enters the same branch again, and may wait once more if the size has gone
+     * back to 0 by then.
+     */
+    private fun runAgainOnceSized(view: View, sizeOf: (View) -> Int) {
+        SizeWaiter(view, sizeOf, this).start()
+    }
+
+    /**
+     * Waits for view to get a size, then posts task once. The wait ends without posting anything
+     * if view is detached from its window first.
+     */
+    private class SizeWaiter(
+        private val view: View,
+        private val sizeOf: (View) -> Int,
+        private val task: Runnable
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A pass that leaves the size at 0 is not the one being waited for.
+            if (sizeOf(view) <= 0) return
+            stop()
+            // Posted, not run here: the jobs add views or request a layout, which is not reliable
+            // while a layout pass is still going on.
+            view.post(task)
+        }
+
+        // A view that is not attached yet when the wait starts is simply waited for.
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
